Getting the name from a URL and splitting a URL into its parts both do more work than the answer needs. The name lookup, which the disk cache uses, has the platform break up and decode the whole path just to return the last piece. The split goes through a full Uri object even for an ordinary scheme://host/path?query address. Both should do only the work their result requires, because they run once per URL handled. Every URL, including relative, opaque and malformed ones, must give exactly the same result as today.

Two methods here are small but run often. The disk cache calls getNameFromUrl with a URL to get a name, and the link model calls splitUrl on its URL, so the cost is paid again for each image or link. Neither method does anything wrong today; they just ask the platform for more than they use.

In getNameFromUrl the cost sits in uri.getLastPathSegment(). As I know the platform class, that call builds the list of all path segments, decodes each one into its own string, and then hands back the final element. Everything but that element is garbage at once. For a deep image path this means several substrings, several decode passes and a list, all to get one short name.

The cheaper route is to take the encoded path from the same Uri and look for the last segment from its end. Parsing stays with the platform, so the question of where the path begins and stops is answered exactly as before, and only the choice of segment moves here. That choice has one subtlety: the platform ignores empty segments, so trailing slashes have to be skipped before looking for the slash in front of the name. If nothing is left after skipping them, the answer is null, which keeps the existing comment about a bare host true. A null path, which an opaque URL gives, also has to answer null.

Decoding must come after the cut, not before. A last segment such as a%2Fb is one segment whose decoded name is a/b; decoding the whole path first would turn the escaped slash into a separator and return b. So I cut on the encoded text and decode the single piece. If it contains no percent sign there is nothing to decode and the substring can be returned as it is, since Uri.decode leaves other characters alone, plus signs included.

Take scheme://host/a%20b/c%20d/ as an input. Today both segments are decoded, to "a b" and "c d", and "c d" comes back. With the search from the end, the trailing slash is skipped, the slash before c%20d is found, and only that piece is decoded, again to "c d". The first segment is never touched.

splitUrl has a different shape of waste. It creates a Uri and then reads the parts off it, starting with the scheme. Each part is worked out separately inside the platform class, with its own scan over the same string and probably a small holder object besides. For the common form, the boundaries appear in a fixed order: the first colon, two slashes, the end of the host, the end of the path, and the hash. Walking forward once finds them all, with nothing to allocate except the result.

I do not want to replace Uri entirely, though. Its answers for relative URLs, opaque ones like mailto addresses, or a missing host are established behaviour, and copying each of those rules would be a lot of risk for inputs that are seldom seen. So the direct scan accepts only a URL with a non-empty scheme, a double slash and a non-empty host, and declines everything else with null. The caller then continues into the Uri code that is already there. A declined URL pays for a short failed attempt, which seems a fair price.

The one awkward character is the backslash. As far as I know, newer platform versions treat it as ending the authority and older ones do not, so any fixed rule of mine would disagree with some devices. When the host scan stops on a backslash, the scan declines and the device's own Uri decides. A backslash later on, in the path or the query, does not affect where those parts end and needs no special care.

For the sample in the comment above the method, scheme://host/path/anotherPath/id.html?another_id=123#someHash, the present code gives "scheme", "host", "/path/anotherPath/id.html" and "another_id=123". The direct scan finds the colon at index 6, the host from 9 to 13, the question mark at 38 and the hash at 53, and cuts the same four strings. The hash part is left out in both cases. Shortened arrays matter too, because the class comment promises that trailing empty parts are dropped: scheme://host? must still give two items, and scheme://host/?#x three. A query after an empty path, as in scheme://host?a=1, must keep an empty string in the third place so that the query stays fourth.

The class comment says the splitting is done with android.net.Uri, which would only be partly true afterwards, so it needs to say which URLs are scanned directly and which go to the platform. Public names, signatures and return types do not move, and the NullPointerException handling around the name lookup stays where it is. splitUrlNoOpt keeps its own path: its parts are decoded, and it gains nothing from this scan.

The tests worth having compare against the platform itself. For the name lookup I would assert equality with getLastPathSegment over paths with trailing and doubled slashes, an escaped slash, a bare host, and an opaque URL. For the split I would pin the exact arrays for the sample, the empty query, the query without a path, and a hash containing a question mark, plus one relative URL, one empty host and one backslash in the host to prove that they still reach Uri. They should run on a device or an emulating test runner, as a stubbed Uri would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Splits URLs into scheme, host, path and query with android.net.Uri, and joins such arrays back
- * into URL strings. splitUrl keeps the parts encoded and drops trailing empty parts, so its arrays
- * of zero to four items match the cases buildUrl handles.
+ * Splits URLs into scheme, host, path and query, and joins such arrays back into URL strings.
+ * splitUrl scans plain scheme://host URLs itself and leaves all others to android.net.Uri. It keeps
+ * the parts encoded and drops trailing empty parts, so its arrays of zero to four items match the
+ * cases buildUrl handles.
  */
 package com.velvetro.utils.common.helpers.string;
 
@@ -16,7 +17,7 @@
             try {
                 Uri uri = Uri.parse(url);
                 // Gives null when the URL has no path segments, such as a bare host.
-                return uri.getLastPathSegment();
+                return lastSegment(uri.getEncodedPath());
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -24,6 +25,24 @@
         }
 
         return null;
+    }
+
+    // Looks for the last non-empty segment from the end of the path, so that only it is decoded.
+    private static String lastSegment(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String segment = encodedPath.substring(encodedPath.lastIndexOf('/', end - 1) + 1, end);
+        return segment.indexOf('%') < 0 ? segment : Uri.decode(segment);
     }
 
     public static String[] splitUrlNoOpt(String url) {
@@ -46,6 +65,11 @@
     // scheme://host/path/anotherPath/id.html?another_id=123#someHash
     public static String[] splitUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            String[] plainParts = splitPlainUrl(url);
+            if (plainParts != null) {
+                return plainParts;
+            }
+
             Uri uri = Uri.parse(url);
 
             String scheme = uri.getScheme();
@@ -79,6 +103,47 @@
         return null;
     }
 
+    // Splits scheme://host[/path][?query][#hash] in one pass. Gives null for any other form.
+    private static String[] splitPlainUrl(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 1 || !url.startsWith("//", schemeEnd + 1)) {
+            return null;
+        }
+
+        int length = url.length();
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < length && "/?#\\".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Platform versions differ on whether a backslash ends the host, so Uri has to decide.
+        if (hostEnd == hostStart || (hostEnd < length && url.charAt(hostEnd) == '\\')) {
+            return null;
+        }
+
+        int pathEnd = hostEnd;
+        while (pathEnd < length && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        String scheme = url.substring(0, schemeEnd);
+        String host = url.substring(hostStart, hostEnd);
+        String path = url.substring(hostEnd, pathEnd);
+
+        if (pathEnd < length && url.charAt(pathEnd) == '?') {
+            int hash = url.indexOf('#', pathEnd);
+            String query = url.substring(pathEnd + 1, hash < 0 ? length : hash);
+            if (!TextUtils.isEmpty(query)) {
+                return new String[]{scheme, host, path, query};
+            }
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return new String[]{scheme, host};
+        }
+        return new String[]{scheme, host, path};
+    }
+
     public static String buildUrl(String[] parts) {
         String url = null;
 
